The message tab test repeats itself. Clicking a row and then reading which screen it started is spelled out three times in full. The row positions 0, 1 and 2, the header count and the two wait times stand as bare numbers in several places. Digging the list out of a lambda also clutters the test body.

The test should read as a short story of what the tab does. The way to open a row, the meaning of each position and the wait times should each be stated once. All current checks must stay, with the same values and order.

The test signs in, creates a local conversation with "dz701", answers the name lookup and opens the message tab. It then checks the list through a handful of low-level steps. Each one is written out where it is used.

Take the three row clicks at the end. Each calls `row(list, n).findViewById(R.id.rlMessageListRoot).performClick()` and then `Ui.nextStarted(1000)`. The chat row keeps the intent in a local. The two header rows chain `.getComponent().getClassName()` straight into `assertEquals` against a class's `getName()`.

The positions are a second source of noise. The conversation list is recognised by `getHeaderViewsCount() == 2`. The chat row is addressed as position 2 in three places, and the headers as 0 and 1. Comments explain what those numbers mean in several places. The 5000 and 1000 millisecond waits also appear more than once.

The first conversation's position follows from the header count, but nothing in the code ties the two together. If the tab ever gained a third header, the `== 2` in `conversationList` and every literal 2 would have to change in step.

I want one name for each of these facts. `HEADERS` is the number of header views and is used where the list is recognised. `FIRST_CHAT` is defined as `HEADERS`, so the chat position follows from the header count rather than being restated. `SYSTEM_NOTICES` and `MESSAGE_NOTICES` are 0 and 1. `WAIT_MS` and `START_MS` keep the current 5000 and 1000.

I make them ints. `Ui.waitFor` and `Ui.nextStarted` already receive int literals, so int constants pass the same values whatever parameter type those helpers declare.

For the click path I considered one helper that clicks and asserts the screen in one go. The chat row, though, also needs its intent for the `userId` and `nickName` extras. So I split it into two helpers. `open(list, position)` clicks the root of a fresh row and returns `Ui.nextStarted(START_MS)`. `assertStarts(screen, intent)` compares `screen.getName()` with the component's class name.

The chat check then becomes `open` plus `assertStarts` plus the two extra checks. Each header check becomes one line. I type the class parameter as `Class<?>`. That needs no assumption about the screens' supertypes and accepts every class passed today.

The text checks repeat `Ui.texts(row(list, 2)).contains(...)`. I fold that into `rowShows(list, position, text)`, which returns the same boolean. It calls `Ui.texts` and `contains` exactly as the test does now, so I need not know what `Ui.texts` returns beyond that it has `contains`.

The lambda passed to `Ui.waitFor` keeps its behaviour. It builds a fresh row at the first chat position on every poll and looks for "王经理". It just calls `rowShows` now.

The one-element array that carries the list out of the `waitFor` lambda is a real constraint of lambdas. I keep the trick but move it, with its explaining comment, into `waitForConversationList(main)`. That helper asserts "the tab shows" with the same message and timeout and returns the list.

The test body then gets an ordinary `ListView list`. It is effectively final, so the later `rowShows` lambda can capture it as before.

To check that nothing changes, I trace the chat row. Today `row(list, 2)` builds the view at position 2, its root is clicked, and `Ui.nextStarted(1000)` returns the intent. Its class name is compared with `ChatActivity.class.getName()`. Afterwards `open(list, FIRST_CHAT)` builds the view at `HEADERS`, which is 2, clicks the same root view id and calls `Ui.nextStarted(1000)` through `START_MS`. `assertStarts` then makes the same comparison.

For the system notices, today's `row(list, 0)` becomes `open(list, SYSTEM_NOTICES)` with SYSTEM_NOTICES equal to 0. The comparison is still with `DzSystemMessageActivity.class.getName()`. The message notices follow the same pattern at position 1.

The order of clicks is unchanged: chat, then system notices, then message notices. That matters because `Ui.nextStarted` presumably consumes started intents in sequence. The `ids` parameter check against the server stays exactly where it is, between the text checks and the clicks.

No assertion is dropped or weakened. Every message string, such as "the tab shows" and "the chat, named by the server", stays attached to the same check. The header-row comment is reworded to speak of the first and second header rows rather than row numbers. The comment about positions 0 and 1 being headers is replaced by one pointing at `FIRST_CHAT`.

The javadoc of `conversationList` now refers to `HEADERS` instead of saying "two". The javadoc of `row` still truthfully says 0 and 1 are the headers, so it can stay.

None of these helpers is visible outside the test class. Nothing else should rely on them, and the one public test method keeps its name. Edge behaviour is also unchanged. If the list never appears, `waitForConversationList` fails the same `assertTrue` with "the tab shows" before any row is touched. If a click starts nothing within the start timeout, `Ui.nextStarted` behaves as it does today, since it is called with the same argument.

@@ -41,6 +41,19 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final TestServer server = new TestServer();
 
+    /** How long to wait for the tab to build its list and fill its rows. */
+    private static final int WAIT_MS = 5000;
+    /** How long to wait for a click to start a screen. */
+    private static final int START_MS = 1000;
+    /** Position of the header row that opens the system notices. */
+    private static final int SYSTEM_NOTICES = 0;
+    /** Position of the header row that opens the message notices. */
+    private static final int MESSAGE_NOTICES = 1;
+    /** The number of header views the conversation list carries; the chats follow them. */
+    private static final int HEADERS = 2;
+    /** Position of the first conversation, right after the header views. */
+    private static final int FIRST_CHAT = HEADERS;
+
     @After
     public void tearDown() {
         server.stop();
@@ -57,39 +70,43 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bottomItemCurrentBg4).performClick();
-        // A one-element array carries the list out of the lambda, since a lambda may capture only
-        // effectively final locals.
-        ListView[] found = new ListView[1];
-        assertTrue("the tab shows", Ui.waitFor(() -> (found[0] = conversationList(main)) != null, 5000));
-        ListView list = found[0];
-        // Positions 0 and 1 are the two header views, so the first conversation sits at position
-        // 2.
-        assertTrue("the chat, named by the server", Ui.waitFor(() -> Ui.texts(row(list, 2)).contains("王经理"), 5000));
-        assertTrue(Ui.texts(row(list, 2)).contains("明天见"));
+        ListView list = waitForConversationList(main);
+        // The header views come first, so the first conversation sits at position FIRST_CHAT.
+        assertTrue("the chat, named by the server", Ui.waitFor(() -> rowShows(list, FIRST_CHAT, "王经理"), WAIT_MS));
+        assertTrue(rowShows(list, FIRST_CHAT, "明天见"));
         // The conversation id "dz701" is sent as the ids parameter when the tab asks the server
         // for names.
         assertEquals("dz701", server.params("FastRecruit/getEasemobList").get("ids"));
 
-        row(list, 2).findViewById(R.id.rlMessageListRoot).performClick();
         // The chat screen gets the conversation id and the name from the server answer as extras.
-        Intent chat = Ui.nextStarted(1000);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = open(list, FIRST_CHAT);
+        assertStarts(ChatActivity.class, chat);
         assertEquals("dz701", chat.getStringExtra("userId"));
         assertEquals("王经理", chat.getStringExtra("nickName"));
-        // Header row 0 opens the system notices and header row 1 opens the message notices.
-        row(list, 0).findViewById(R.id.rlMessageListRoot).performClick();
-        assertEquals(DzSystemMessageActivity.class.getName(), Ui.nextStarted(1000).getComponent().getClassName());
-        row(list, 1).findViewById(R.id.rlMessageListRoot).performClick();
-        assertEquals(DzMessageActivity.class.getName(), Ui.nextStarted(1000).getComponent().getClassName());
+        // The first header row opens the system notices and the second opens the message notices.
+        assertStarts(DzSystemMessageActivity.class, open(list, SYSTEM_NOTICES));
+        assertStarts(DzMessageActivity.class, open(list, MESSAGE_NOTICES));
     }
 
     /**
-     * Returns the first ListView in the window with exactly two header views, or null while the
+     * Waits until the tab has built the conversation list and returns it, failing the test when it
+     * does not appear in time.
+     */
+    private static ListView waitForConversationList(Activity main) {
+        // A one-element array carries the list out of the lambda, since a lambda may capture only
+        // effectively final locals.
+        ListView[] found = new ListView[1];
+        assertTrue("the tab shows", Ui.waitFor(() -> (found[0] = conversationList(main)) != null, WAIT_MS));
+        return found[0];
+    }
+
+    /**
+     * Returns the first ListView in the window with exactly {@link #HEADERS} header views, or null while the
      * tab has not built it yet, so waitFor keeps retrying.
      */
     private static ListView conversationList(Activity main) {
         for (ListView l : Ui.all(main.getWindow().getDecorView(), ListView.class)) {
-            if (l.getHeaderViewsCount() == 2) {
+            if (l.getHeaderViewsCount() == HEADERS) {
                 return l;
             }
         }
@@ -103,4 +120,23 @@
     private static android.view.View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Tells whether a fresh row view at the given position shows the text. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        return Ui.texts(row(list, position)).contains(text);
+    }
+
+    /**
+     * Clicks the root of a fresh row view at the given position and returns the intent of the
+     * screen that the click starts.
+     */
+    private static Intent open(ListView list, int position) {
+        row(list, position).findViewById(R.id.rlMessageListRoot).performClick();
+        return Ui.nextStarted(START_MS);
+    }
+
+    /** Asserts that the started intent targets the given screen. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
